The vibration switch cannot be reached from the menus. Its row exists, and selecting it already flips and saves the vibration setting. But the item is never offered in any list, and its label never shows whether vibration is on or off. Sound, hints and auto-play all show their current state.

Players should be able to turn vibration on and off from the same option lists that hold the sound switch. Its label should read on or off just like the other switches, so every toggle in the options looks and behaves the same way.

Item 14 is half wired today. Its table row gives it text 192 and group bit 0x20000000. The key handler has a case 14 that inverts Settings.vibrateOn and calls MenuScreen2.save(). Because of the group bit, handleKey also calls refreshLayout after the press, which rebuilds the label. Everything needed to act on the setting is in place. Two pieces are missing.

First, isEnabled has a case 14 that returns false unconditionally. Any list built through it skips the item, so nobody can press it. Second, buildLabel has no case 14. Items 13, 15 and 108 each fill args[0] with 15 or 16 depending on their setting and call Text.format. Item 14 falls through to Text.get(val), so even if the item were shown, its label would never reflect the toggle, and rebuilding it after a press would change nothing.

The fix follows the pattern of item 13, the sound switch. In isEnabled, item 13 is offered only when listId is 21 or 4. Vibration belongs next to sound, so case 14 gets exactly that test. I do not want to enable it everywhere through the default branch. That would put a vibration switch into unrelated lists, and it would behave differently from its closest sibling. Lists 21 and 4 are probably the option screens reachable from the title and from the pause menu. I keep the same ids rather than guessing at others.

For the label, I add case 14 to buildLabel, formatting with Settings.vibrateOn. Three cases already repeat the same five-line block that defaults args[0] to 16 and overwrites it with 15 when the flag is set, and a fourth would copy it again. So I introduce a small private helper, switchArg, that returns 15 for true and 16 for false. I use it in cases 13, 14, 15 and 108. The values stay identical: sound on still gives args[0] = 15, and hints off still gives 16. The comment on case 13 currently describes the 15/16 rule for that case only. I rewrite it to state the rule for all on/off labels, since it now applies through the helper.

Here is one example. A press on item 14 in list 4 with vibration off: today the item never exists in list 4, because isEnabled returns false. With the change, isEnabled returns true. The label is built through computeOffset, which gives the row's text index for 192, and buildLabel with args[0] = 16. Pressing it runs the existing case 14 in handleKey, which sets vibrateOn to true and saves. The 0x20000000 group bit then triggers refreshLayout, and the label is reformatted with args[0] = 15. In list 9, say, the item stays absent as before.

Edge cases are few. refreshLayout has side effects only for 13 and 103, so a vibration press runs no player calls, which is right. isEnabled first checks that column 1 of the row is non-negative. The row's value is 0x20000000 plus a text index, so that check passes. Nothing else in the table or the key handling has to change.

One thing still has to be checked. Text 192 probably carries the same placeholder as the sound and hints texts, so that Text.format can insert the on/off word. If it does not, the label simply shows without the state word, but the toggle still works.

A test should pin down several things. isEnabled(14, 4, 0) and isEnabled(14, 21, 0) are true, and isEnabled(14, 9, 0) is false. The label for 14 is formatted with argument 15 exactly when Settings.vibrateOn is true. The labels for 13, 15 and 108 keep their arguments for both states of their flags.

@@ -191,6 +191,12 @@
 		return -1;
 	}
 
+	// Text argument for on/off labels: 15 when the setting is on, 16 when it is off.
+	private static final int switchArg(boolean on)
+	{
+		return on ? 15 : 16;
+	}
+
 	private static final int computeOffset(int id, int idx)
 	{
 		// For these ids the value is a row into the Stats arrays, not a text index.
@@ -229,20 +235,16 @@
 		switch (id)
 		{
 		case 13:
-			// Formats with 15 when the setting is on and 16 when it is off.
-			args[0] = 16;
-			if (Settings.soundOn)
-			{
-				args[0] = 15;
-			}
+			// On/off labels format with 15 when the setting is on and 16 when it is off.
+			args[0] = switchArg(Settings.soundOn);
 			return Text.format(val, args);
 			
+		case 14:
+			args[0] = switchArg(Settings.vibrateOn);
+			return Text.format(val, args);
+			
 		case 15:
-			args[0] = 16;
-			if (Settings.hintsOn)
-			{
-				args[0] = 15;
-			}
+			args[0] = switchArg(Settings.hintsOn);
 			return Text.format(val, args);
 
 		case 72:
@@ -258,11 +260,7 @@
 			return Text.format(val, args);
 			
 		case 108:
-			args[0] = 16;
-			if (Settings.autoOn)
-			{
-				args[0] = 15;
-			}
+			args[0] = switchArg(Settings.autoOn);
 			return Text.format(val, args);
 		}
 		return Text.get(val);
@@ -333,6 +331,11 @@
 			return false;
 			
 		case 14:
+			// Offered in the same lists as the sound switch, so both settings sit together.
+			if (listId == 21 || listId == 4)
+			{
+				return true;
+			}
 			return false;
 			
 		case 15:
